When a page fails to load, the performance record says almost nothing about the phase that failed. A request, parse or render that was under way at the error contributes no duration, so a page that waited eight seconds and then failed reports a total of zero; a failed parse also lacks its memory and protocol size. Meanwhile, phases that never started report nonsense: render memory becomes the whole heap, and an end without a start yields the entire clock value. Failed loads should account for interrupted phases, and phases that never started should report zero. Successful loads must report as before.

The tracker only derives the cost of a request or a parse in that phase's end callback. onRequestEnd sets requestTime and requestMemory, and onParseEnd does the same for parsing. onError does nothing but call report, and report adds up whatever durations happen to be in the record. If the failure is the reason the end callback never arrives, the phase that went wrong is exactly the one with no duration.

A request that starts at clock value 1,000,000 and fails at 1,008,000 shows this well. Under the present lines requestStartTime is 1,000,000, requestTime is never assigned, and totalTime comes out as 0 on a first load. The comment above that sum even states it: a phase whose end callback never ran adds 0. With the new lines onError ends the request first, requestTime becomes 8,000 and totalTime becomes 8,000.

The opposite fault sits in the same arithmetic. onRequestEnd subtracts requestStartTime without asking whether it was ever stamped, and its own comment admits that the result is then the whole current time. If the end arrives at 1,700,000,000,000 with no start, requestTime is 1,700,000,000,000 milliseconds, and that lands in the total as well. onParseEnd subtracts its start stamps in the same unguarded way.

Render memory has this fault on a much more ordinary path. report always computes renderEndMemory minus renderStartMemory, and when a load fails during the request, onRenderStart has not run, so renderStartMemory is 0. With 20,480 KB of heap in use, the record claims rendering consumed 20,480 KB although nothing was rendered. Guarding on renderStartTime leaves renderMemory at 0 in that case, while the end stamp itself is still taken.

I want two separate notions here: whether a phase has ever been started, and whether it is still under way. The start stamp in the record already answers the first, since it is 0 until the start callback runs. The second needs new state, because a nonzero start stamp stays in place after the phase ends. Three private booleans, requestOpen, parseOpen and renderOpen, carry that, set in the start callbacks and cleared when the phase ends.

A single "current phase" marker would be smaller, but it assumes the phases never overlap. The hasCache argument on onError hints that a cached page can probably be parsed while a request is still in flight, and one marker would then lose the request as soon as parsing began. Independent flags make no such assumption, and if two phases are open at the failure, both are closed. The total is a sum of phase durations rather than wall time anyway, so counting both fits its existing meaning.

I also considered closing open phases inside report, since both onError and onFinish go through it. That would alter successful loads: a page that finishes while a request is still outstanding would suddenly have that partial request in its total. Doing it only in onError keeps report the same for a started render on the success path, and anyone calling report directly does not trigger any closing.

To avoid computing each difference in two places, the bodies of the end callbacks move into endRequest and endParse, and both the callback and the failure path call them. For parsing this has a useful side effect: the protocol size is worked out at the top of that same body, so a parse that fails now carries the size of what it was trying to parse. That is worth having next to the time it took. The size is still calculated before the end stamp, as it is today, so a normal parse is measured over the same span.

An end callback may still arrive after an error, for instance if an error turns out not to stop the work. I deliberately do not make the end methods ignore a phase that is already closed. They compute whenever a start stamp exists, so a late onRequestEnd measures again from the original start and gives the same figure the present lines would give. Only the failure path looks at the open flag, which also means a second onError does not stretch the duration of a phase the first one closed.

Clearing the flag on failure matters for a tracker that sees more than one load. If a parse fails and stays marked as open, a later request failure would measure that old parse again, from its old start, and report a huge duration. Because endParse clears parseOpen, the later failure only touches phases started since. Figures already in the record from an earlier load do remain there, as they do now; resetting them is a different question and I leave it alone.

Rendering is different because its duration is handed in through setRenderTime. The controller passes the elapsed time since its own start point, and that value should keep winning. So setRenderTime clears renderOpen, and an error after it leaves the supplied figure untouched. If the error comes between onRenderStart and setRenderTime, endRender fills renderTime from renderStartTime: a render starting at 2,000,000 and failing at 2,000,300 gives 300, where today it gives 0 on a first load. I still have to check that the controller calls onRenderStart before setRenderTime, since the reverse order would leave the flag set after the duration is known.

onFinish needs a small addition for the same reason. If a page finishes without anyone supplying a render time, renderOpen would stay true, and an error minutes later would count all those minutes as rendering. Clearing the flag before the report closes that hole. It does not touch renderTime, so a finished page with no supplied duration still reports what it reports today.

Some comments stop being true and have to move with the code. The note on renderTime says it is never measured here, and the one in report says a phase without an end callback adds 0. The warning in onRequestEnd about a missing start describes behaviour that goes away. The class overview also ought to mention that a failure closes phases, because that now decides what the failed record contains.

A test should drive the callbacks directly and read getRecord. It should pin that onRequestStart followed by onError gives a requestTime equal to requestEndTime minus requestStartTime, with renderMemory at 0, and that onRequestEnd alone leaves requestTime at 0 while still stamping the end. Another case should call setRenderTime(300) after onRenderStart and then onError, expecting 300 exactly. A last one should run the normal sequence through onFinish and check that each duration is still end minus start and the total is still their sum with the supplied render time.

@@ -2,7 +2,9 @@
  * Measures one page load: time and heap use per phase, collected in a RenderRecord and reported
  * when the page finishes or fails. The constructor stamps the overall start. The request and parse
  * callbacks stamp their phases and compute differences, onRenderStart stamps the render phase, and
- * render duration comes from setRenderTime. report fills in totals and page details from the
+ * render duration comes from setRenderTime. A failure first closes the phases still under way, so
+ * that the time and heap they used up to that point are counted; a phase that never started
+ * reports 0. report fills in totals and page details from the
  * controller, logs the record text when debuggable and hands it to the controller's user-track
  * adapter.
  */
@@ -20,9 +22,25 @@
 	protected RenderRecord record;
 
 	/**
-	 * Supplied through setRenderTime rather than measured here; stays 0 if never set.
+	 * Normally supplied through setRenderTime; measured here only when a failure interrupts
+	 * rendering. Stays 0 if neither happens.
 	 */
 	private long renderTime;
+
+	/**
+	 * True from onRequestStart until the request ends or the page fails.
+	 */
+	private boolean requestOpen;
+
+	/**
+	 * True from onParseStart until parsing ends or the page fails.
+	 */
+	private boolean parseOpen;
+
+	/**
+	 * True from onRenderStart until the render time is supplied or the page finishes or fails.
+	 */
+	private boolean renderOpen;
 
 
 
@@ -36,33 +54,70 @@
 	@Override
 	public void onError(WeAppPageController engine, WeAppStateEnum exceptionState, String detailExceptionMsg,
 			boolean hasCache) {
+		closeOpenPhases();
 		report();
+	}
+
+	/**
+	 * Ends every phase the failure interrupted. The phases are checked independently because more
+	 * than one can be under way.
+	 */
+	private void closeOpenPhases() {
+		if (requestOpen) {
+			endRequest();
+		}
+		if (parseOpen) {
+			endParse();
+		}
+		if (renderOpen) {
+			endRender();
+		}
 	}
 
 	@Override
 	public void onRequestStart(WeAppPageController engine) {
 		record.requestStartTime = System.currentTimeMillis();
 		record.requestStartMemory = getUsedMemory();
+		requestOpen = true;
 	}
 
 	@Override
 	public void onRequestEnd(WeAppPageController engine) {
+		endRequest();
+	}
+
+	/**
+	 * Stamps the end of the request. An end that follows a failure measures again from the same
+	 * start.
+	 */
+	private void endRequest() {
+		requestOpen = false;
 		record.requestEndTime = System.currentTimeMillis();
-		// Relies on onRequestStart having run; otherwise the start stamp is 0 and this difference
-		// is the whole current time.
-		record.requestTime = record.requestEndTime - record.requestStartTime;
 		record.requestEndMemory = getUsedMemory();
-		record.requestMemory = record.requestEndMemory - record.requestStartMemory;
+		// Without a start stamp there is nothing to measure from, so the differences stay 0.
+		if (record.requestStartTime != 0) {
+			record.requestTime = record.requestEndTime - record.requestStartTime;
+			record.requestMemory = record.requestEndMemory - record.requestStartMemory;
+		}
 	}
 
 	@Override
 	public void onParseStart(WeAppPageController engine) {
 		record.parseStartTime = System.currentTimeMillis();
 		record.parseStartMemory = getUsedMemory();
+		parseOpen = true;
 	}
 
 	@Override
 	public void onParseEnd(WeAppPageController engine) {
+		endParse();
+	}
+
+	/**
+	 * Records the protocol size and stamps the end of parsing, whether it completed or failed.
+	 */
+	private void endParse() {
+		parseOpen = false;
 		long responseSize = 0;
 		WeAppProtocolManager pManager = this.engine.protocolManager;
 		// The page JSON takes precedence over the protocol string; with neither, or with no
@@ -78,19 +133,34 @@
 		record.protocolSize = responseSize / 1024;
 
 		record.parseEndTime = System.currentTimeMillis();
-		record.parseTime = record.parseEndTime - record.parseStartTime;
 		record.parseEndMemory = getUsedMemory();
-		record.parseMemory = record.parseEndMemory - record.parseStartMemory;
+		// As for the request: no start stamp, no differences.
+		if (record.parseStartTime != 0) {
+			record.parseTime = record.parseEndTime - record.parseStartTime;
+			record.parseMemory = record.parseEndMemory - record.parseStartMemory;
+		}
 	}
 
 	@Override
 	public void onRenderStart(WeAppPageController engine) {
 		record.renderStartTime = System.currentTimeMillis();
 		record.renderStartMemory = getUsedMemory();
+		renderOpen = true;
+	}
+
+	/**
+	 * Measures a render that failed before setRenderTime could supply its duration. The memory
+	 * side is left to report.
+	 */
+	private void endRender() {
+		renderOpen = false;
+		renderTime = System.currentTimeMillis() - record.renderStartTime;
 	}
 
 	@Override
 	public void onFinish(WeAppPageController engine) {
+		// A later error must not count the time since this render as rendering.
+		renderOpen = false;
 		report();
 	}
 
@@ -105,10 +175,15 @@
 
 		record.finishTime = System.currentTimeMillis();
 		record.renderEndMemory = getUsedMemory();
-		record.renderMemory = record.renderEndMemory - record.renderStartMemory;
+		// A page that failed before rendering has no start stamp; its render memory stays 0 instead
+		// of becoming the whole heap.
+		if (record.renderStartTime != 0) {
+			record.renderMemory = record.renderEndMemory - record.renderStartMemory;
+		}
 		record.renderTime = renderTime;
 		// Sum of the phase durations, not elapsed wall time: request 120, parse 40 and render 300
-		// give 460, and a phase whose end callback never ran adds 0.
+		// give 460. A phase cut short by a failure counts up to the failure, and one with no
+		// measured duration adds 0.
 		record.totalTime = record.requestTime + record.parseTime + record.renderTime;
 
 		record.renderType = engine.renderType;
@@ -155,6 +230,7 @@
 
 	public void setRenderTime(long time) {
 		renderTime = time;
+		renderOpen = false;
 	}
 
 	/**
